The address list can only manage addresses: tapping a row's body always sends the set-default request. Screens that need the user to pick a delivery address for the current action, such as placing an order, have no way to use this list and learn which row was tapped. The adapter should offer an optional pick mode. In that mode a tap on the row body hands the tapped address and its position to the host screen, and no server call is made. The default control, edit and delete keep working. Existing users of the adapter must see no change.

Today every row gets two click listeners, both `TVLinster` instances built with the row position and the `address_choice` text view. One sits on the icon label and one on the `setaddrress` row body. Both do the same thing. They read the bean at that position from `data` and call `post_address`, which stores the position in `pos` and posts `edit_Default` through `startRequestTask`. So any tap on the row body triggers a blocking progress dialog and a server change of the default address. In a management screen that is reasonable. In a screen where the user only wants to choose an address for one order, it is wrong. Choosing an address should not quietly rewrite the account's default, and the host screen never learns which row was picked anyway.

The class already has a `private boolean ischoice = false;` field that nothing reads. The intent of a choice mode was there but never wired up, so I give that field a real meaning rather than inventing a parallel flag. Choice mode also needs somewhere to send the result. A small public listener interface, nested in the adapter, with one method that receives the `AddressBean` and its position fits the way the file already passes callbacks around (`FutureCallback` fields). The activity constructs the adapter with `(context, data)` and later calls `add`, and the test calls `add` on the adapter it takes from the list. Neither needs to change, because the mode is off by default.

I considered switching on choice mode through a new constructor argument. I rejected it because the activity creates the adapter once and then swaps data with `add`. A setter lets the same adapter instance be switched without rebuilding it, and it leaves the existing constructor signature alone. The setter takes the flag and the listener together. Turning the mode off also drops the listener, so a stale screen reference is not kept around. I add a plain getter for the flag too, so a host can check the current state.

The decision has to be made at click time, not at bind time. If `getView` attached different listener types depending on the flag, rows already on screen would keep the old behaviour until the next redraw. Checking the flag inside `onClick` means flipping the mode takes effect immediately, with no call to `notifyDataSetChanged`. It also matches how `TVLinster` already reads `data.get(pos)` at click time instead of capturing the bean.

Only the row body should change behaviour, so `TVLinster` has to know which view it is bound to. I give it a boolean saying whether it serves the row body and pass `true` for the `setaddrress` listener and `false` for the `address_choice` one. I keep the old two-argument constructor, delegating with `false`, because it is package-visible and something in the package might still build one. Only the row-body binding in `getView` uses the new form.

The icon label keeps sending `edit_Default` in choice mode. It is the explicit set-default control, and a user who sees the "设置默认" label under the icon should still be able to use it while picking. Edit and delete also stay untouched. Delete still goes through its confirmation dialog, and edit still opens `SetAddress`.

Here is a concrete case with four rows, types "1","0","0","0", so `map` starts as {0:true, 1:false, 2:false, 3:false}. Suppose the user taps the body of row 2. With choice mode off, which is today's behaviour and remains the default, the listener calls `post_address` with row 2's id. The progress dialog appears, `pos` becomes 2, and on code 0 `addCallback` sets `map` to {0:false, 1:false, 2:true, 3:false} and shows "设置成功". With choice mode on and a listener set, the same tap calls the listener with the bean at index 2 and position 2, then returns. No dialog appears, `pos` stays whatever it was, and `map` is unchanged.

A second case: choice mode is on and the user taps row 2's icon label instead. That listener was built for the label, not the body, so it falls through to `post_address` exactly as before, and the default moves to row 2 after a successful response. The host gets no pick notification for that tap.

Then there is choice mode switched on with a null listener. The setter stores null, and the condition in `onClick` requires a non-null listener. The row body therefore behaves as it does today and sends the set-default request. I prefer this to silently swallowing taps, because a half-configured adapter should not make rows dead. The getter still reports the mode as on, since that is what the caller asked for.

Some interactions deserve a check. Because the listener reads `data.get(pos)` when clicked, a pick after `delCallback` has removed an earlier row reports the bean now at that index. That is correct, since `getView` rebinds listeners with current positions after `notifyDataSetChanged`. The shared `pos` field is not touched on the pick path, so a pick cannot disturb a set-default or delete request that is still in flight. The no-network branch of `startRequestTask` does not apply to picks, because no request is made, so a pick works offline.

Comments need updating. The file header says that tapping the default control or the row body sends `edit_Default`, and that is no longer always true. The comment above the two listener bindings in `getView` says both send the set-default request. The `TVLinster` doc needs a sentence on the row-body case. The `ischoice` field gets a doc comment describing what it now controls.

A test should pin three things. With the mode off, a row-body click still goes through the set-default path, so existing behaviour is preserved. With the mode on and a recording listener, clicking the row body at position 0 delivers the same bean that `getItem(0)` returns, with position 0, and leaves the flags unchanged. With the mode on, clicking the icon label does not call the listener. A fourth, smaller case checks that turning the mode off makes the getter report false and that later row-body clicks no longer reach the old listener.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery addresses and lets the user pick a default, edit one or delete one through server
  * calls. The constructor and add() fill map with one default flag per position from addrType, and
- * getView draws each row from that flag. Tapping the default control or the row body sends an
- * edit_Default request, and confirming the delete dialog sends a delete request. Both requests go
+ * getView draws each row from that flag. Tapping the default control sends an edit_Default
+ * request, and so does tapping the row body unless choice mode is on, in which case the row body
+ * hands its address to the choice listener without any server call. Confirming the delete dialog
+ * sends a delete request. Both requests go
  * through startRequestTask, which shows a blocking progress dialog that the callbacks dismiss. The
  * requested position is kept in the shared field pos so the callback knows which row to mark or
  * remove.
@@ -55,7 +57,12 @@
      * why the delete callback shifts them.
      */
     private Map<Integer, Boolean> map;
+    /**
+     * Choice mode: when true and choiceListener is set, tapping a row body reports that row's
+     * address to choiceListener instead of sending edit_Default. Off by default.
+     */
     private boolean ischoice = false;
+    private OnAddressChoiceListener choiceListener;
     /**
      * Position of the most recent set-default or delete request, read by addCallback and
      * delCallback when the response arrives; a second request started before the first returns
@@ -96,6 +103,21 @@
         data = agen;
         init();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns choice mode on or off. While on, tapping a row body passes that row's address and
+     * position to listener; the default control and the edit and delete buttons keep working as
+     * before. Turning it off also clears the listener. The mode is read at click time, so rows
+     * already on screen follow it at once.
+     */
+    public void setChoiceMode(boolean choice, OnAddressChoiceListener listener) {
+        ischoice = choice;
+        choiceListener = choice ? listener : null;
+    }
+
+    public boolean isChoiceMode() {
+        return ischoice;
     }
 
     @Override
@@ -147,11 +169,12 @@
             viewHoleder.address_choice.setText("设置默认");
 
         }
-        // Both the icon label and the whole row body send the set-default request for this
-        // position; new listeners are attached on each bind so recycled views carry the current
-        // position.
-        viewHoleder.address_choice.setOnClickListener(new TVLinster(position, viewHoleder.address_choice));
-        viewHoleder.setaddrress.setOnClickListener(new TVLinster(position, viewHoleder.address_choice));
+        // The icon label always sends the set-default request for this position; the row body
+        // does the same unless choice mode is on, in which case it reports the address to the
+        // choice listener. New listeners are attached on each bind so recycled views carry the
+        // current position.
+        viewHoleder.address_choice.setOnClickListener(new TVLinster(position, viewHoleder.address_choice, false));
+        viewHoleder.setaddrress.setOnClickListener(new TVLinster(position, viewHoleder.address_choice, true));
 
         viewHoleder.add_phone.setText(addressBean.tel);
         viewHoleder.address_address.setText(addressBean.userAddr);
@@ -206,21 +229,39 @@
     }
 
     /**
+     * Receives the address picked by tapping a row body while choice mode is on.
+     */
+    public interface OnAddressChoiceListener {
+        void onAddressChosen(AddressBean addressBean, int position);
+    }
+
+    /**
      * Click handler bound to one row position; it reads the bean when clicked, so it uses whatever
-     * data holds at that position at that moment.
+     * data holds at that position at that moment. A handler bound to the row body reports the
+     * address to the choice listener instead when choice mode is on and a listener is set.
      */
     class TVLinster implements View.OnClickListener {
         private int pos;
         private TextView tv;
+        private boolean rowBody;
 
         public TVLinster(int posion, TextView textView) {
+            this(posion, textView, false);
+        }
+
+        public TVLinster(int posion, TextView textView, boolean rowBody) {
             this.tv = textView;
             this.pos = posion;
+            this.rowBody = rowBody;
         }
 
         @Override
         public void onClick(View v) {
             AddressBean addressBean = data.get(pos);
+            if (rowBody && ischoice && choiceListener != null) {
+                choiceListener.onAddressChosen(addressBean, pos);
+                return;
+            }
             post_address(addressBean.id,pos);
 
         }
